A listener that registers another callback from inside its own onReceiveValue breaks event delivery. The loop that hands out the event fails with a ConcurrentModificationException, and that exception escapes to the SDK code that fired the event, even though notifications are meant never to throw. Registering a callback from inside a listener should be safe for log, restart and stats events. The new callback should start receiving events from the next one.

Each notify method walks its listener list with a for-each loop while holding the list's monitor. The comment in notifyLogGenerated says this keeps the iterator from ever seeing the list change. That holds only for other threads. Java monitors are reentrant, so a listener that calls addLogCallback, addRestartCallback or addStatsCallback from inside onReceiveValue enters the same monitor again on the dispatching thread. It then appends to the ArrayList while the iterator is still open. The next call to the iterator's next() sits in the loop header, outside the per-listener try/catch. The resulting ConcurrentModificationException therefore leaves the notify method. For stats it would escape into the crash file bookkeeping that calls notifyAddCrashStats.

Take a log list holding one listener that adds a second callback when it is called. Today the first listener runs and the add succeeds, so the size becomes 2. hasNext then sees cursor 1 against size 2, and next() throws. With the fix, the loop captures a size of 1 at the start, calls the one listener, and ends cleanly. The next event reaches both callbacks. If the list is already full, add returns false without touching the list, so nothing breaks today or afterwards.

One option is to copy the list under the monitor and dispatch outside it. That would force every loop body to be reindented and would restructure all three methods. Walking by index is smaller. It relies on the fact that these lists only ever grow at the end, since the class has no remove method. Every index below the size read at the start therefore still refers to the same listener. Capturing the size first, rather than re-reading list.size() on each pass, keeps the set of listeners for one event fixed to those registered when dispatch began. That is the same set the iterator saw. Keeping the monitor preserves the existing guarantee that adds from other threads wait until dispatch ends.

The same change is needed in all three loops: the log/process-log loop in notifyLogGenerated, the restart loop and the stats loop. In notifyAddCrashStats the parameter is already called count, so the local must use a different name. I call it size everywhere. The comment in notifyLogGenerated is now wrong about the iterator and has to describe the index walk and the reentrant case instead. The other two loops can point back to it. Per-listener exception handling, bundle contents and delivery order stay as they are.

A test should register a listener that adds another callback of the same kind during onReceiveValue, for each of the three notify paths. It should assert that the notify call returns normally, that the newly added callback is not called for that event, and that both are called for the following event. A second case should fill the list to its limit and check that a rejected add inside a listener changes nothing.

@@ -73,10 +73,15 @@
         // into bundles for other processes.
         List<ValueCallback<Bundle>> list = equals ? logCallbacks : processLogCallbacks;
         if (list != null) {
-            // Holding the list's monitor makes a concurrent add wait until dispatch ends, so the
-            // for-each iterator never sees the list change.
+            // Holding the list's monitor makes a concurrent add wait until dispatch ends. A
+            // listener that registers a callback from inside onReceiveValue re-enters that monitor
+            // on the same thread, so the loop walks by index up to the size seen at the start:
+            // the list only ever grows at its end, and a callback added during dispatch first
+            // hears of the next event.
             synchronized (list) {
-                for (ValueCallback<Bundle> valueCallback : list) {
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    ValueCallback<Bundle> valueCallback = list.get(i);
                     try {
                         // A new Bundle per listener keeps one listener's changes from reaching the
                         // next.
@@ -121,7 +126,10 @@
         // Each listener gets a Bundle holding only the restarting flag.
         if (restartCallbacks != null) {
             synchronized (restartCallbacks) {
-                for (ValueCallback<Bundle> valueCallback : restartCallbacks) {
+                // Walked by index for the same reason as in notifyLogGenerated.
+                int size = restartCallbacks.size();
+                for (int i = 0; i < size; i++) {
+                    ValueCallback<Bundle> valueCallback = restartCallbacks.get(i);
                     try {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean(decrypt_string.decrypt(new int[]{4259, 202, 208, 233, 194, 213, 194}), restarting);
@@ -148,7 +156,10 @@
         }
         if (statsCallbacks != null) {
             synchronized (statsCallbacks) {
-                for (ValueCallback<Bundle> valueCallback : statsCallbacks) {
+                // Walked by index for the same reason as in notifyLogGenerated.
+                int size = statsCallbacks.size();
+                for (int i = 0; i < size; i++) {
+                    ValueCallback<Bundle> valueCallback = statsCallbacks.get(i);
                     try {
                         Bundle bundle = new Bundle();
                         bundle.putString(decrypt_string.decrypt(new int[]{46535, 183, 181, 168, 164, 162, 180, 180, 137, 166, 170, 162}), processName);
